Sounds that the audio manager tracks cannot be stopped through it. Once a clip is looped its record has an infinite expiry and never leaves the tracked list. Code that ends a loop by talking to the sound directly still leaves the record behind. Every later pause and resume then reaches that dead instance, and the pooled record is never reused. We need a way to end one instance started by play or loop, and a way to silence everything at once, so that the tracked list matches what is actually sounding.

Right now the manager can start sounds, through play and loop, and it can pause and resume them. It cannot end them. Each started instance gets an AudioClip record from clipPool. The record holds the Sound, the sound id and an expiration time. A record leaves activeClips in only two ways: refreshActiveClips runs after every play or loop, and pause runs on demand. Both drop a record only when myWorld.getGameTime() is past its expiration time.

For play, that expiry is game time plus the clip's duration, so those records age out. For loop, the expiry is Float.POSITIVE_INFINITY. The comment there says plainly that looping sounds are never pruned. A looping record therefore stays in activeClips for the life of the manager.

The program does use loops. The music queue keeps a looping background clip and holds on to its id, so it probably swaps that background at some point. The only way to end the old loop today is to call stop on the Sound directly. That silences the audio, but the AudioClip record stays where it is.

From then on, every pause calls pause on an instance that no longer exists, and every resume calls resume on it. The record is never freed back to clipPool, so each swapped background loop leaks one record. Any real stop would have to reach around this class, which defeats the reason it keeps the records at all.

So I want two public entry points. The first ends one instance and stops tracking it. The second ends everything that is tracked. That fits what the class already does: it owns the list of instances that may still be sounding, so it is the natural place to end them too.

For the single stop I take the SoundClip together with the id, not the id alone. Callers can hold both, since they pass the clip to play or loop and can keep the returned id, as the music queue does. Matching on both the record's Sound, via getAudioClip(), and getSoundInstance() avoids trusting that ids are unique across different Sound objects, which depends on the backend. The comparison is by reference. addClip stores soundClip.getSound() in the record, so the same clip should give back the same Sound.

A sound id of -1 means play or loop failed, and addClip tracks nothing for it. So stop returns false straight away for -1 and touches no sound.

For any other id, stop calls soundClip.getSound().stop(soundId) before looking the record up. Game time and real audio time need not agree. A play record can be pruned once game time passes its expiry while the audio is still audible, and a caller asking to stop should still get silence. Stop then walks activeClips backwards, the same way pause and refreshActiveClips do, so removeIndex never shifts an element not yet visited. It removes and frees the first matching record and returns true. If nothing matches, it returns false. The boolean tells a caller whether the manager was still tracking that instance.

I did consider making looping records prunable by giving loop a finite expiry. That would be wrong: a loop has no natural end, and its duration says nothing about when it stops. Nothing in the current lines offers any other way to learn when a loop ends, which is why an explicit stop is the right tool.

For stopAll, the loop calls stop on each record's Sound with its own instance id, then removes and frees the record. It walks backwards for the same shifting reason as the other loops. I stop each instance by id instead of calling Sound.stop() on each Sound with no arguments. The no-argument form would also kill instances of the same Sound that this manager never started. Expired records get stopped too, which is harmless, and they are returned to the pool along the way.

Nothing else changes behaviour. play, loop, pause, resume and refreshActiveClips keep their logic, and every current caller compiles unchanged, since all the new members are additions. I also fix the comments that the new members make incomplete. The header should say that stopping drops a record at once. The play javadoc should say its returned id can be handed to stop. The loop comment should say loops are not pruned by time and stay tracked until stop or stopAll ends them. Resume gets a short note that stopped instances are no longer in the list, so it never touches them.

Take an example. At game time 10, loop on a background clip returns id 7, so one record with infinite expiry is tracked. Today, if the caller stops the Sound directly and loops a new clip that returns id 8, activeClips holds two records. pause at time 50 then pauses both 7 and 8, and resume resumes both. With stop(backgroundClip, 7), the sound is stopped, the record is freed, and the call returns true. After the new loop, activeClips holds only id 8. A second example: play at time 10 with a 2.5 clip gets id 3 and expiry 12.5. stop(clip, 3) at time 11 returns true and empties the record. The same call at time 13, after a later play has pruned the record, still stops the sound but returns false.

A test should pin down several cases. Looping then stopping leaves activeClips empty and hands the record back to clipPool. stop with -1 returns false and calls no Sound method. stop with a matching id but a different clip returns false and leaves the record in place. After stopAll, a resume calls resume on nothing.

@@ -2,7 +2,8 @@
  * Plays libGDX sounds and keeps a pooled record of each sound instance that started, with its
  * expiry in game time, so pause and resume can reach every instance that may still be sounding.
  * Each play or loop call prunes expired records, and pause does too, handing them back to the pool
- * for reuse.
+ * for reuse. Stopping an instance through stop or stopAll ends it and drops its record at once,
+ * which is the only way a looping record ever leaves the list.
  */
 package com.meltavia.pbdhelpers;
 
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * Returns the soundId.
+	 * Returns the soundId. Passing it to stop together with the same soundClip ends this instance
+	 * early and stops tracking it.
 	 */
 	public long play(SoundClip soundClip) 
 	{	return play(soundClip, -1);	
@@ -53,7 +55,8 @@
 	
 	public long loop(SoundClip soundClip)
 	{	long soundId= soundClip.getSound().loop();
-		// An infinite expiry means looping sounds are never pruned.
+		// An infinite expiry means looping sounds are never pruned by time; they stay tracked until
+		// stop or stopAll ends them.
 		addClip(soundClip, soundId, Float.POSITIVE_INFINITY);
 		
 		refreshActiveClips();
@@ -70,6 +73,30 @@
 			audioClip.init(soundClip.getSound(), soundId, expirationTime);
 			activeClips.add(audioClip);
 		}
+	}
+	
+	/**
+	 * Stops one instance started by play or loop and stops tracking it, so later pause and resume
+	 * calls leave it alone. The sound instance is stopped even if its record was already pruned.
+	 * Returns true if a tracked record was found and freed, false otherwise or for a soundId of -1.
+	 */
+	public boolean stop(SoundClip soundClip, long soundId)
+	{	if (soundId == -1)
+		{	return false;
+		}
+		soundClip.getSound().stop(soundId);
+		
+		int i=activeClips.size;
+		while (--i >= 0)
+		{	AudioClip audioClip= activeClips.get(i);
+			if (audioClip.getAudioClip() == soundClip.getSound()
+					&& audioClip.getSoundInstance() == soundId)
+			{	activeClips.removeIndex(i);
+				clipPool.free(audioClip);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void pause() 
@@ -89,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Stops every tracked instance, looping ones included, and hands all records back to the pool.
+	 * Only the instances this manager started are stopped, not every instance of their sounds.
+	 */
+	public void stopAll()
+	{	int i=activeClips.size;
+		while (--i >= 0)
+		{	AudioClip audioClip= activeClips.get(i);
+			audioClip.getAudioClip().stop(audioClip.getSoundInstance());
+			activeClips.removeIndex(i);
+			clipPool.free(audioClip);
+		}
+	}
+	
 	private void refreshActiveClips()
 	{	int i=activeClips.size;
 		while (--i >= 0) 
@@ -104,6 +145,8 @@
 	{	int i=activeClips.size;
 		while (--i >= 0) 
 		{	AudioClip audioClip= activeClips.get(i);
+			// Instances ended through stop or stopAll are no longer in activeClips, so they are
+			// never resumed here.
 			audioClip.getAudioClip().resume(audioClip.getSoundInstance());
 		}
 	}
